The query class repeats its whole statement handling for every kind: each of the four branches casts the connection, prepares, binds both arguments and closes for itself. A change to that handling has to be made four times, and one missed copy leaves a single kind behaving differently. The value reads add to the noise, because each is declared on one line and assigned on another. Please rework the class so the statement handling exists once and each kind shows only what it does with the statement. Results, exceptions, and the constructor must stay as they are for every kind.

The class runs one SQL string with two text arguments and lets `kind` decide what comes back. The only thing that really varies between kinds is what happens after the arguments are bound. Today, though, each branch of the `when` starts with the same cast of `p1` to `SQLiteConnection`, the same `prepare(sql)`, the same `try`, the same binding of `firstArg` and `secondArg`, and ends with the same `finally` that closes the statement.

That makes four copies of the code that decides whether a statement leaks or is bound correctly. They agree at the moment, so there is no wrong result to correct. The cost lies in keeping them in agreement: a change to binding or closing must be made in four places, and a forgotten one shows up only for the kind that was missed, which is an easy thing to overlook in review.

The copies also hide the interesting lines. The fallback branch exists to step once and ask `getTotalChangedRows` for a count, yet most of it is scaffolding. The same is true of the branch for kind 1, whose own work is a single nullable read of column 0.

The natural remedy is to turn the nesting inside out. The cast, `prepare`, `try`, binding and `finally` move to the level of `invoke`, and the `when (kind)` sits inside the `try`. Each branch then receives a statement that is already bound and has no say in how it is closed. This works because nothing in the shared part depends on `kind`: every copy passes the same two arguments to the same two placeholders.

I consider pulling each branch out into its own private function that takes the statement. That would also give a single lifecycle, but it moves all the mapping code, and the fallback would need the connection as well as the statement, since the changed-row count is asked of the connection. Keeping the branches in place inside one `try` gets the same guarantee with less movement. The `return _result` lines can stay too, because `finally` runs on the way out of a `return` just as it does today.

The order of events must not shift. The cast comes first, so a wrong argument still fails with a `ClassCastException` before anything is prepared. `prepare` stays outside the `try`, so if the SQL is rejected there is no statement to close and the exception passes straight through, as now. Binding stays inside the `try`, so a failure to bind still closes the statement.

The `_argIndex` variable can go. It is set to 1, used, set to 2 and used again, which is a roundabout way of writing two constants. `bindText(1, firstArg)` and `bindText(2, secondArg)` say which argument goes where, and they lose the odd extra indentation on the second call.

The second kind of noise is in the value reads. In the branches that build `Bill` and `ResultBean`, every column has a typed `val` with no value followed at once by its assignment. Nothing happens between the two, so one initialised `val` is equivalent. The inferred types are the declared ones: `getText` gives `String`, `getDouble` gives `Double`, and `getLong(...).toInt()` gives `Int`. `_item` gets the same treatment, declared where the constructor is called.

I keep the temporaries rather than reading straight into the constructor calls. Inlining would be shorter still, but the arguments of `ResultBean` are positional, and leaving that call's argument list untouched means its order does not need to be checked again. The reads also stay in their present sequence, so if one column fails to read, it is the same column that fails first.

Two conversions deserve care. The ids are read as `Long` and narrowed to `Int`, and I leave that alone. `_tmpIsCollection` goes through an intermediate `Int` before the comparison with 0. I fold it into one expression but keep the `toInt()`, because comparing the `Long` directly would be a subtle change: a stored 4294967296 narrows to 0 and reads as false today, and it must go on doing so.

As an example, take kind 0 and a row with id 7, amount 12.5 and category "food". Under the present lines `_tmpId` is 7, `_tmpAmount` is 12.5 and `_tmpCategory` is "food", and they go into a `Bill` that is appended to `_result`. Under the new lines the same three locals hold the same values in the same order. With kind 2 and an `isCollection` value of 1, the flag is true both ways, and with 0 it is false both ways.

For kind 1, suppose the SQL is a `SUM` that matches no rows, so the single row holds NULL. Now `_tmp` is assigned null through the `if` and handed on as the value of the outer expression. Afterwards the `if` itself yields null directly, and a sum of 42.0 yields 42.0. The outer `else` for no row at all still gives null, so the caller keeps a nullable result with the same meaning.

Callers are unaffected. The `ResultBean` query constructs the class with its SQL, `carType`, `identification` and kind 2, then treats the outcome as a list of `ResultBean`, and neither the constructor nor the list it gets is different. The header comment does need attention, since it says that each branch prepares, binds, steps and closes its statement. That becomes false, so it should say that `invoke` owns the statement and the branches only step and read it.

A test should pin down each kind against an in-memory database: a mapped row for kinds 0 and 2, null and non-null for kind 1, and the number of deleted rows for the fallback. The most valuable addition is a fake connection whose statement records `close`, run for every kind with a normal outcome and with a `step` that throws. Exactly one close in each case, with the two arguments bound at 1 and 2, is the guarantee this restructuring is meant to make easy to keep.

@@ -3,8 +3,9 @@
  * result that kind selects. Kind 0 maps every row to a Bill by column name. Kind 1 returns the
  * first column of the first row as a nullable Double. Kind 2 maps every row to a ResultBean across
  * sixteen named columns. Any other kind runs the statement for its effect and returns the count of
- * changed rows. invoke must receive an SQLiteConnection, and each branch prepares, binds, steps
- * and closes its statement within the call, so no statement outlives it.
+ * changed rows. invoke must receive an SQLiteConnection. It prepares, binds and closes the
+ * statement in one place for every kind, and the branches only step it and read the outcome, so
+ * no statement outlives the call.
  */
 package app.bill.dao
 
@@ -25,16 +26,16 @@
     val kind: Int,
 ) : Function1<Any, Any?> {
     override fun invoke(p1: Any): Any? {
-        when (kind) {
-            0 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, firstArg)
-                    _argIndex = 2
-                        _stmt.bindText(_argIndex, secondArg)
+        val _connection = p1 as SQLiteConnection
+        val _stmt = _connection.prepare(sql)
+        try {
+            _stmt.bindText(1, firstArg)
+            _stmt.bindText(2, secondArg)
 
+            // Every branch gets the statement bound but not yet stepped, and leaves closing it to
+            // the finally below.
+            when (kind) {
+                0 -> {
                     // Columns are found by name once, before stepping, so the per-row loop only
                     // reads by index; a missing column throws before any row is read.
                     val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
@@ -52,22 +53,15 @@
                     // Each row becomes one Bill in result order, and an empty result gives an
                     // empty list.
                     while (_stmt.step()) {
-                        val _item: Bill
-                        val _tmpId: Int
                         // The id is read as a Long and narrowed to Int, which keeps only the low
                         // 32 bits of larger values.
-                        _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
-                        val _tmpAmount: Double
-                        _tmpAmount = _stmt.getDouble(_columnIndexOfAmount)
-                        val _tmpCategory: String
-                        _tmpCategory = _stmt.getText(_columnIndexOfCategory)
-                        val _tmpBillDate: String
-                        _tmpBillDate = _stmt.getText(_columnIndexOfBillDate)
-                        val _tmpBillMonth: String
-                        _tmpBillMonth = _stmt.getText(_columnIndexOfBillMonth)
-                        val _tmpBillDay: String
-                        _tmpBillDay = _stmt.getText(_columnIndexOfBillDay)
-                        _item = Bill(
+                        val _tmpId = _stmt.getLong(_columnIndexOfId).toInt()
+                        val _tmpAmount = _stmt.getDouble(_columnIndexOfAmount)
+                        val _tmpCategory = _stmt.getText(_columnIndexOfCategory)
+                        val _tmpBillDate = _stmt.getText(_columnIndexOfBillDate)
+                        val _tmpBillMonth = _stmt.getText(_columnIndexOfBillMonth)
+                        val _tmpBillDay = _stmt.getText(_columnIndexOfBillDay)
+                        val _item = Bill(
                             _tmpId,
                             _tmpAmount,
                             _tmpCategory,
@@ -78,47 +72,19 @@
                         _result.add(_item)
                     }
                     return _result
-                } finally {
-                    _stmt.close()
                 }
-            }
-            1 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, firstArg)
-                    _argIndex = 2
-                        _stmt.bindText(_argIndex, secondArg)
-
+                1 -> {
                     // Only the first row is consulted, and both no row and a NULL first column
                     // give null. For an aggregate such as SUM over no matching rows, SQLite
                     // returns one row holding NULL, so the caller receives null rather than 0.
                     val _result = if (_stmt.step()) {
-                        val _tmp: Double?
-                        if (_stmt.isNull(0)) {
-                            _tmp = null
-                        } else {
-                            _tmp = _stmt.getDouble(0)
-                        }
-                        _tmp
+                        if (_stmt.isNull(0)) null else _stmt.getDouble(0)
                     } else {
                         null
                     }
                     return _result
-                } finally {
-                    _stmt.close()
                 }
-            }
-            2 -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, firstArg)
-                    _argIndex = 2
-                        _stmt.bindText(_argIndex, secondArg)
-
+                2 -> {
                     // These names must match the result columns exactly, including the snake_case
                     // original_id beside camelCase names such as keyId; any mismatch makes
                     // getColumnIndexOrThrow throw.
@@ -149,65 +115,31 @@
                         getColumnIndexOrThrow(_stmt, "carType")
                     val _result = mutableListOf<ResultBean>()
                     while (_stmt.step()) {
-                        val _item: ResultBean
-
-                        val _tmpAnswer: String
-                        _tmpAnswer = _stmt.getText(_columnIndexOfAnswer)
-
-                        val _tmpExplains: String
-                        _tmpExplains = _stmt.getText(_columnIndexOfExplains)
-
-                        val _tmpOriginal_id: Int
+                        val _tmpAnswer = _stmt.getText(_columnIndexOfAnswer)
+                        val _tmpExplains = _stmt.getText(_columnIndexOfExplains)
                         // Both integer ids are read as Long and narrowed to Int.
-                        _tmpOriginal_id = _stmt.getLong(_columnIndexOfOriginalId).toInt()
-
-                        val _tmpKeyId: Int
-                        _tmpKeyId = _stmt.getLong(_columnIndexOfKeyId).toInt()
-
-                        val _tmpItem1: String
-                        _tmpItem1 = _stmt.getText(_columnIndexOfItem1)
-
-                        val _tmpItem2: String
-                        _tmpItem2 = _stmt.getText(_columnIndexOfItem2)
-
-                        val _tmpItem3: String
-                        _tmpItem3 = _stmt.getText(_columnIndexOfItem3)
-
-                        val _tmpItem4: String
-                        _tmpItem4 = _stmt.getText(_columnIndexOfItem4)
-
-                        val _tmpQuestion: String
-                        _tmpQuestion = _stmt.getText(_columnIndexOfQuestion)
-
-                        val _tmpUrl: String
-                        _tmpUrl = _stmt.getText(_columnIndexOfUrl)
-
-                        val _tmpMyInput: String
-                        _tmpMyInput = _stmt.getText(_columnIndexOfMyInput)
-
-                        val _tmpMyInputs: String
-                        _tmpMyInputs = _stmt.getText(_columnIndexOfMyInputs)
-
-                        val _tmpIdentification: String
-                        _tmpIdentification = _stmt.getText(_columnIndexOfIdentification)
-
-                        val _tmpType: String
-                        _tmpType = _stmt.getText(_columnIndexOfType)
-
-                        val _tmpIsCollection: Boolean
-                        val _tmp: Int
+                        val _tmpOriginal_id = _stmt.getLong(_columnIndexOfOriginalId).toInt()
+                        val _tmpKeyId = _stmt.getLong(_columnIndexOfKeyId).toInt()
+                        val _tmpItem1 = _stmt.getText(_columnIndexOfItem1)
+                        val _tmpItem2 = _stmt.getText(_columnIndexOfItem2)
+                        val _tmpItem3 = _stmt.getText(_columnIndexOfItem3)
+                        val _tmpItem4 = _stmt.getText(_columnIndexOfItem4)
+                        val _tmpQuestion = _stmt.getText(_columnIndexOfQuestion)
+                        val _tmpUrl = _stmt.getText(_columnIndexOfUrl)
+                        val _tmpMyInput = _stmt.getText(_columnIndexOfMyInput)
+                        val _tmpMyInputs = _stmt.getText(_columnIndexOfMyInputs)
+                        val _tmpIdentification = _stmt.getText(_columnIndexOfIdentification)
+                        val _tmpType = _stmt.getText(_columnIndexOfType)
                         // SQLite has no boolean type, so the flag is stored as an integer: any
                         // nonzero value, for example 1 or -1, becomes true, and 0 becomes false.
-                        _tmp = _stmt.getLong(_columnIndexOfIsCollection).toInt()
-                        _tmpIsCollection = _tmp != 0
-
-                        val _tmpCarType: String
-                        _tmpCarType = _stmt.getText(_columnIndexOfCarType)
+                        val _tmpIsCollection =
+                            _stmt.getLong(_columnIndexOfIsCollection).toInt() != 0
+                        val _tmpCarType = _stmt.getText(_columnIndexOfCarType)
 
                         // Arguments are passed by position, so their order must follow
                         // ResultBean's constructor; swapping two String fields would still compile
                         // but would mix up the data.
-                        _item = ResultBean(
+                        val _item = ResultBean(
                             _tmpAnswer,
                             _tmpExplains,
                             _tmpOriginal_id,
@@ -228,19 +160,8 @@
                         _result.add(_item)
                     }
                     return _result
-                } finally {
-                    _stmt.close()
                 }
-            }
-            else -> {
-                val _connection = p1 as SQLiteConnection
-                val _stmt = _connection.prepare(sql)
-                try {
-                    var _argIndex = 1
-                    _stmt.bindText(_argIndex, firstArg)
-                    _argIndex = 2
-                        _stmt.bindText(_argIndex, secondArg)
-
+                else -> {
                     // The result of step is ignored because this branch reads its outcome
                     // afterwards as a row count, not from returned rows.
                     _stmt.step()
@@ -249,12 +170,12 @@
                     // for example, a DELETE that matches 3 rows returns 3.
                     val _result = getTotalChangedRows(_connection)
                     return _result
-                } finally {
-                    // Closing in finally releases the statement even when binding or stepping
-                    // throws.
-                    _stmt.close()
                 }
             }
+        } finally {
+            // Closing in finally releases the statement for every kind, even when binding or
+            // stepping throws.
+            _stmt.close()
         }
     }
 }
